An impression record can be created with an ad id that is empty or only whitespace, or with a negative "time seen". Today only a null ad id is refused. Such records look valid, take part in equality and hashing like any real impression, and pass silently into whatever deduplicates or counts seen ads. An empty ad id matches no real ad, and a negative time means no real moment. Creating a record with either should fail at once with a clear message. A null ad id, empty optional identifiers and a time of zero should behave as they do now.

The constructor of GlobalSeenState calls super(0), then Preconditions2.requireNonNull(adId), then stores all eight values. The comment above those lines says so: adId is the only field checked, and the other reference fields are stored as given. For adId that check covers only null. An adId of "" or "   " passes, and the long timeSeenMillis is never looked at. Any value in the long range, including negatives, becomes part of the record.

This matters because of what the class is for. The header says it is an immutable record of one ad impression. Two records are equal only when all eight fields match, and hashCode uses the same eight fields. So these records are meant to be compared and probably collected, most likely to track which ads have been seen across surfaces. A record with a blank adId cannot refer to any ad. In a set or map, though, it behaves like a real key: every blank-ad impression with the same other fields and time collapses into one entry. A negative timeSeenMillis is also not an instant anyone observed. It is most likely an uninitialised value or a sentinel leaking through. Anything that later orders or windows impressions by time would treat it as a very old impression rather than as bad data.

The cause is simply that the constructor treats adId's presence as its only invariant. The record is where an impression first becomes a value, so it is the natural place to enforce what a valid impression is. Once constructed, the object is immutable and cannot be corrected later.

I want two more checks right after the existing null check. adId must contain at least one character that is not whitespace, and timeSeenMillis must be zero or greater. I keep Preconditions2.requireNonNull(adId) as the first check, so a null adId fails exactly as it does today, with whatever exception that helper throws. The blank test therefore never sees null and can safely call trim().isEmpty(). I put each rule in its own small private static method next to the constructor. That gives each rule one named place and one message, and keeps the constructor body close to its current shape. Both throw IllegalArgumentException, the standard library's type for an argument outside a method's contract. The messages name the parameter and, for the time, include the rejected value so a log line shows what arrived.

The code suggests some alternatives, and I reject them. One is to go through Preconditions2, but the file only calls its requireNonNull and areEqual in this form. Guessing at another helper there would be inventing an API. Another is to normalise bad input: clamp a negative time to zero, or replace a blank adId with some marker. That would hide the faulty producer and create records that look genuine, which is the problem this task is about. A third is to extend the checks to campaignId, placementId, sessionId, contentId and laneIdentifier. The existing comment states that those are stored as given, and equals compares them null-safely through Preconditions2.areEqual, so they are deliberately optional. Tightening them is a separate decision and is not what this task asks for.

Edge cases. Zero stays legal because the test is timeSeenMillis < 0L, and zero can be an ordinary epoch-relative value. Long.MAX_VALUE stays legal as well. I am not judging whether a time lies in the future, only whether it can be a time at all. For adId, String.trim() strips every character at or below U+0020. Tabs and newlines count as blank, while an id with surrounding spaces such as " ad-7 " is accepted and stored unchanged. I do not trim the stored value, because that would alter equality and hashing for records that are valid today. The surfaceToken stays unchecked, as before.

Two examples show the difference. With adId "" and timeSeenMillis 1700000000000, the constructor currently returns a record, and equals and hashCode treat it like any other. Under the new lines it throws IllegalArgumentException with "adId must not be blank". With adId "ad-7" and timeSeenMillis -1, a record is created today. Afterwards construction fails with "timeSeenMillis must not be negative: -1". With adId "ad-7" and timeSeenMillis 0, both versions produce the same record.

Callers are the main thing to verify. I know CrossSurfaceDiscovery.buildEvent builds a record from its own policy, identifier fields and a timestamp argument. Its sessionId field goes into the adId position, and the timestamp is passed straight through as timeSeenMillis. That call still compiles unchanged. For valid input it gets the same record as today. It now fails only if that field is blank or the timestamp is negative. I believe neither should happen for a real impression, but whether any producer uses -1 as an "unknown time" sentinel still has to be checked. If one does, that producer is precisely the kind of leak this change should surface.

The header comment describes the record's contract, and the constructor comment says only adId is checked. Both become incomplete, so I update them. The header gains a sentence on which inputs the constructor refuses. The constructor comment now states all three conditions and keeps the remark that the other reference fields are stored without a check. equals, hashCode and toString are untouched, so every record that can be built today with a non-blank adId and a non-negative time compares, hashes and prints exactly as before.

A test should pin down several cases. A null adId still throws what requireNonNull throws. "", " " and "\t" each throw IllegalArgumentException mentioning adId. -1 and Long.MIN_VALUE throw with the value in the message. 0 and a typical epoch-millisecond value construct normally. A valid record built twice from the same eight arguments is still equal and hashes alike, which shows the added checks do not disturb the value semantics.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one ad impression: a cache policy token, the ad, campaign, placement,
- * session, content and lane identifiers, and the time it was seen in milliseconds. Two records are
+ * session, content and lane identifiers, and the time it was seen in milliseconds. A record needs
+ * an adId with at least one non-whitespace character and a timeSeenMillis that is not negative;
+ * the constructor refuses anything else. Two records are
  * equal only when all eight fields match. hashCode draws on the same eight fields, so equal
  * records hash alike. toString renders every field in declaration order for logging.
  */
@@ -26,10 +28,13 @@
             String laneIdentifier,
             long timeSeenMillis
     ) {
-        // Passes 0 to ValueBase; only adId is checked, and every other reference field is stored
-        // as given without a null check.
+        // Passes 0 to ValueBase. adId must be non-null and must hold at least one non-whitespace
+        // character, and timeSeenMillis must not be negative; every other reference field is
+        // stored as given without a check.
         super(0);
         Preconditions2.requireNonNull(adId);
+        checkAdId(adId);
+        checkTimeSeen(timeSeenMillis);
         this.surfaceToken = surfaceToken;
         this.timeSeenMillis = timeSeenMillis;
         this.adId = adId;
@@ -38,6 +43,21 @@
         this.sessionId = sessionId;
         this.contentId = contentId;
         this.laneIdentifier = laneIdentifier;
+    }
+
+    // An impression always belongs to a real ad; an id made only of whitespace names none.
+    // Called after the null check, so adId is never null here.
+    private static void checkAdId(String adId) {
+        if (adId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adId must not be blank");
+        }
+    }
+
+    // A negative time cannot be the moment an impression was seen; zero is still accepted.
+    private static void checkTimeSeen(long timeSeenMillis) {
+        if (timeSeenMillis < 0L) {
+            throw new IllegalArgumentException("timeSeenMillis must not be negative: " + timeSeenMillis);
+        }
     }
 
     @Override
